The render request hands out its target rectangle only as a fresh pooled copy. Every caller that needs it on each preview frame has to take a rect from the pool and give it back again, even when it already holds a rect it could reuse. Callers on the per-frame path should be able to get the target rectangle into a rect they own, with no pool round-trip.

Today `getTargetRect()` is the only way to get a copy of the part of the stage that the rendered pixels show, and it always returns `MultiRect.obtainCopy(region)`. Its comment makes the caller responsible for recycling the result. That is cheap once, but the request is consulted for every frame of the preview chain. The overlay layer, for example, asks for `getTargetRect()` each time it draws, so each draw takes one rect from the pool and puts it back. The pool is shared across the render pipeline and is probably synchronised. That makes the traffic a cost paid on every frame, for a value that is only the four edges of `region` copied out.

I want a second way in that writes the region into a rect the caller already has: `getTargetRect(MultiRect target)`. It sets `target` from `region` and returns it, so a renderer can keep one permanent rect and refill it each frame. I considered returning `region` itself from the existing method. That would break its contract, because callers recycle what they get and would then recycle the request's permanent rect. The same applies to `getRect()` and `getRegion()`, which already hand out the live rect, so I leave those alone. The no-argument `getTargetRect()` keeps its pooled-copy behaviour exactly, and every current caller compiles and gets what it gets today. Only its comment gains a pointer to the allocation-free variant.

The overload does nothing beyond `target.set(region)`, which is the same call `setRegion` already uses in the other direction. The copied values therefore match what `obtainCopy` produces. There is one edge case. If a caller passes the request's own region as the target, the set copies the rect onto itself and returns it, which is harmless. The method does not recycle or take ownership of `target`, and the comment says so, because the whole point is that the caller keeps reusing it. A null target is a caller error and fails at the `set` call, as the rest of the class does with null rects.

Take a preview request whose region is 0,0 to 200,100. Under the present code, each frame that needs the target rect obtains a pooled copy with those bounds, and the caller recycles it. At 60 frames a second that is 60 obtain/recycle pairs per caller per second. Under the new overload, a caller holding a permanent rect calls `getTargetRect(ownRect)` and gets `ownRect` back set to 0,0 to 200,100, with no pool access at all. If the region then changes to 50,25 to 150,75 through `setRegion`, the next call refills the same `ownRect` with the new bounds.

A test should pin down three things. First, the overload returns the very instance it was given. Second, its bounds equal `getRegion()` after a `setRegion`. Third, the no-argument `getTargetRect()` still returns a distinct copy with the same bounds, so recycling it leaves the request's region intact.

@@ -52,9 +52,22 @@
 
     /**
      * @return a copy of the region, which the pixels rendered into show; the caller recycles it.
+     * Callers on the per-frame path should prefer {@link #getTargetRect(MultiRect)} to avoid the pool round-trip.
      */
     public MultiRect getTargetRect() {
         return MultiRect.obtainCopy(region);
+    }
+
+    /**
+     * Writes the region, which the pixels rendered into show, into a rect the caller already owns.
+     * Unlike {@link #getTargetRect()} this takes nothing from the pool, so it can be called on every frame.
+     *
+     * @param target the rect to fill; it stays owned by the caller and is not recycled here.
+     * @return the given target, set to the region.
+     */
+    public MultiRect getTargetRect(MultiRect target) {
+        target.set(region);
+        return target;
     }
 
     public float getScale() {
